The thumbnail adapter keeps each row's state (the video id to show, where initialization stands, and the thumbnail loader) as keyed tags on the YouTubeThumbnailView. Every read is an untyped getTag followed by a cast to String, Integer or YouTubeThumbnailLoader. Nothing stops a wrong type from being stored or read until it fails at run time, and the row's state is hard to follow. The state should live on the view holder as plainly typed values. Thumbnail loading, retry after a failed initialization, and the logo colouring must behave exactly as they do today.

Each VideoViewHolder stores three pieces of per-row state under resource keys on its YouTubeThumbnailView. R.id.videoid holds the id the latest bind asked for. R.id.initialize holds one of the three int constants. R.id.thumbnailloader holds the loader once initialization succeeds. Every consumer reads them back through a cast. onThumbnailLoaded uses (String) getTag(R.id.videoid), the success callback reads the pending id the same way, and onBindViewHolder uses (Integer) getTag(R.id.initialize) and (YouTubeThumbnailLoader) getTag(R.id.thumbnailloader). View tags are a workaround for attaching data to a view you cannot subclass. Here the data already has a natural owner: the holder is an inner class written for this adapter, and its instance is available in every one of these places.

The cost is more than noise. The compiler checks nothing about the tag values. Storing an Integer where a String is expected, or mixing up two keys, compiles cleanly and only fails as a ClassCastException when a row binds or a callback fires. The state machine that the file header and the constant comment describe is also spread across setTag and getTag calls with numeric keys. That makes the flow from bind to initialization to load harder to trace than it needs to be.

I replace the three tags with three private holder fields: boundVideoId, a String starting as the empty string; initState, an int; and loader, a YouTubeThumbnailLoader. I name the loader field loader and not thumbnailLoader. The success callback already has a parameter called thumbnailLoader, and a field with the same name would be shadowed inside it, which would force a qualified VideoViewHolder.this reference. The pending id keeps the name videoId as a local inside the success callback and becomes boundVideoId on the holder, so the local and the field do not collide. The outer adapter can read and write these private fields directly, because Java lets an enclosing class reach the private members of its inner class. onBindViewHolder can therefore assign videoHolder.boundVideoId and read videoHolder.initState without new accessors.

I considered a smaller step: keep the tags and wrap each getTag in a typed helper. That still leaves the state on the view with untyped storage underneath, so it only moves the casts. I also considered turning the three int constants into an enum. That is a separate change, and the ints already compare cleanly once they are read from a typed field, so I leave them alone.

Behaviour has to stay identical. The empty-string start value moves from the constructor's setTag into the field initializer. It is still set once, outside initialize(), so a retry keeps the id its bind stored. initialize() still sets INITIALIZING and clears the loader before starting. The failure callback still sets UNINITIALIZED, so the next bind retries. The nested listeners read boundVideoId when they fire, not when they are created, just as they read the tag at that moment before. A recycled holder therefore still compares against its current id. If getVideoId() returns null, the equals call in onThumbnailLoaded throws exactly as the cast-then-equals did. The line in onBindViewHolder that calls setTag(R.id.videoid) with one argument sets the view's plain tag, not the keyed state, so I leave it as it is.

Consider a bind of "abc" that arrives while initialization is pending. Today the bind stores "abc" under R.id.videoid and reads Integer 2 back under R.id.initialize, so it does nothing. The success callback then reads "abc" and calls setVideo("abc"). With the change, the bind sets boundVideoId to "abc" and reads initState as 2, and the success callback calls setVideo("abc") in the same way. Now suppose a recycled holder receives onThumbnailLoaded for "xyz" after being rebound to "abc". Both versions compare "abc" with "xyz", find no match and paint the logo background black.

The comments need to follow the state. The file header says each holder keeps its state as tags on the YouTubeThumbnailView. The constant comment says the states are stored under R.id.initialize. The success callback says the loader is kept on the view. The pending-id comment refers to the empty string set in the constructor. All four become false and have to describe the holder fields instead. Probably no other code reads these keyed tags, since the adapter's only known use is being constructed with an activity and a list. The R.id resources themselves stay defined.

A test should pin down the three paths. A bind while INITIALIZING loads the bound id once the success callback runs. A bind after a failure calls initialize again. A bind after success calls setVideo on the stored loader directly. It should also check that a late onThumbnailLoaded for a stale id leaves the logo background black.

@@ -1,7 +1,7 @@
 /*
  * Shows a RecyclerView of YouTube videos, each with a title, a thumbnail from the YouTube
- * thumbnail API and a logo image that opens the player screen. Each holder keeps its state as tags
- * on its YouTubeThumbnailView: the video id to show, an init state (UNINITIALIZED, INITIALIZING or
+ * thumbnail API and a logo image that opens the player screen. Each holder keeps its state in its
+ * own typed fields: the video id to show, an init state (UNINITIALIZED, INITIALIZING or
  * INITIALIZED) and the thumbnail loader once one exists. Initialization starts when the holder is
  * built and finishes asynchronously. While it is pending, a bind only stores the id, and the
  * success callback loads it later. After a failure, the next bind starts initialization again.
@@ -36,8 +36,8 @@
 
     private AppCompatActivity appCompatActivity;
     /**
-     * These init states are stored under R.id.initialize. onBindViewHolder compares against them
-     * to decide whether to retry, load directly or wait.
+     * These init states are kept in each holder's initState field. onBindViewHolder compares
+     * against them to decide whether to retry, load directly or wait.
      */
     private final int UNINITIALIZED = 1;
     private final int INITIALIZING = 2;
@@ -50,39 +50,44 @@
         private YouTubeThumbnailView youtubeThumbnailView = null;
         private ImageView ivYoutubeLogo = null;
         public TextView tvTitle = null;
+        // The video id the latest bind asked for. Starts as an empty string so the id comparison
+        // in onThumbnailLoaded has a string to compare. Set here and not in initialize(), so a
+        // retry keeps the id that its bind stored.
+        private String boundVideoId = "";
+        // One of UNINITIALIZED, INITIALIZING or INITIALIZED.
+        private int initState = UNINITIALIZED;
+        // The thumbnail loader, once initialization has succeeded.
+        private YouTubeThumbnailLoader loader = null;
 
         private VideoViewHolder(View itemView) {
             super(itemView);
             youtubeThumbnailView = itemView.findViewById(R.id.youtubeThumbnail);
             ivYoutubeLogo = itemView.findViewById(R.id.ivYoutubeLogo);
             tvTitle = itemView.findViewById(R.id.tvTitle);
-            // Starts as an empty string so the id comparison in onThumbnailLoaded has a string to
-            // compare. Set here and not in initialize(), so a retry keeps the id that its bind stored.
-            youtubeThumbnailView.setTag(R.id.videoid, "");
             initialize();
         }
 
         private void initialize() {
             ivYoutubeLogo.setBackgroundColor(blackColor);
-            youtubeThumbnailView.setTag(R.id.initialize, INITIALIZING);
-            youtubeThumbnailView.setTag(R.id.thumbnailloader, null);
+            initState = INITIALIZING;
+            loader = null;
             // With a blank key no initialization starts and the state stays INITIALIZING, so no
             // bind ever loads a thumbnail for this holder.
             if (!SessionManager.getGCPAPIKey().trim().equalsIgnoreCase("")) {
                 youtubeThumbnailView.initialize(SessionManager.getGCPAPIKey(), new YouTubeThumbnailView.OnInitializedListener() {
                     @Override
                     public void onInitializationSuccess(YouTubeThumbnailView thumbnailView, YouTubeThumbnailLoader thumbnailLoader) {
-                        youtubeThumbnailView.setTag(R.id.initialize, INITIALIZED);
-                        // The loader is kept on the view so later binds can call setVideo on it
+                        initState = INITIALIZED;
+                        // The loader is kept on the holder so later binds can call setVideo on it
                         // without initializing again.
-                        youtubeThumbnailView.setTag(R.id.thumbnailloader, thumbnailLoader);
+                        loader = thumbnailLoader;
                         thumbnailLoader.setOnThumbnailLoadedListener(new YouTubeThumbnailLoader.OnThumbnailLoadedListener() {
                             @Override
                             public void onThumbnailLoaded(YouTubeThumbnailView thumbnailView, String videoId) {
                                 // The loaded id is checked against the id bound now, because a
                                 // recycled holder may receive the result for its earlier video.
                                 // Only a match makes the logo background transparent.
-                                if (((String) youtubeThumbnailView.getTag(R.id.videoid)).equals(videoId)) {
+                                if (boundVideoId.equals(videoId)) {
                                     ivYoutubeLogo.setBackgroundColor(transparentColor);
                                 } else {
                                     ivYoutubeLogo.setBackgroundColor(blackColor);
@@ -95,8 +100,8 @@
                             }
                         });
                         // Loads an id that a bind stored while initialization was still pending.
-                        // The empty string set in the constructor means no bind has happened yet.
-                        String videoId = (String) youtubeThumbnailView.getTag(R.id.videoid);
+                        // The empty string the field starts with means no bind has happened yet.
+                        String videoId = boundVideoId;
 
                         if (videoId != null && !videoId.isEmpty()) {
                             thumbnailLoader.setVideo(videoId);
@@ -107,7 +112,7 @@
                     public void onInitializationFailure(YouTubeThumbnailView thumbnailView, YouTubeInitializationResult result) {
                         // Marks the holder for retry: the next onBindViewHolder sees UNINITIALIZED
                         // and calls initialize again.
-                        youtubeThumbnailView.setTag(R.id.initialize, UNINITIALIZED);
+                        initState = UNINITIALIZED;
                         ivYoutubeLogo.setBackgroundColor(blackColor);
                     }
                 });
@@ -135,19 +140,18 @@
             videoHolder.ivYoutubeLogo.setVisibility(View.VISIBLE);
             // The id is stored before the state check, so if initialization is still running, its
             // success callback finds this id and loads it.
-            videoHolder.youtubeThumbnailView.setTag(R.id.videoid, youtubePojo.getVideoId());
+            videoHolder.boundVideoId = youtubePojo.getVideoId();
             videoHolder.youtubeThumbnailView.setTag(R.id.videoid);
             // The background stays black until onThumbnailLoaded confirms the thumbnail for this
             // new id.
             videoHolder.ivYoutubeLogo.setBackgroundColor(blackColor);
             // An INITIALIZING state matches neither branch and does nothing here; the pending
             // success callback does the loading.
-            final int tag = (Integer) videoHolder.youtubeThumbnailView.getTag(R.id.initialize);
-            if (tag == UNINITIALIZED) {
+            final int state = videoHolder.initState;
+            if (state == UNINITIALIZED) {
                 videoHolder.initialize();
-            } else if (tag == INITIALIZED) {
-                YouTubeThumbnailLoader loader = (YouTubeThumbnailLoader) videoHolder.youtubeThumbnailView.getTag(R.id.thumbnailloader);
-                loader.setVideo(youtubePojo.getVideoId());
+            } else if (state == INITIALIZED) {
+                videoHolder.loader.setVideo(youtubePojo.getVideoId());
             }
 
             videoHolder.ivYoutubeLogo.setOnClickListener(new View.OnClickListener() {
